The list of likes under a media item can only show whatever was handed to the adapter when it was built. There is no way to add the next page of likes or to swap in fresh data, so a "more" list cannot grow as the user scrolls, and rebuilding the adapter loses the list's state. Extending the list should keep the current user's own like as a single entry at the top, skip senders already listed, and keep the reported count equal to what is actually held. Lists built today must look the same as now.

Today the adapter takes one MediaDetailCommentsData in its constructor and runs sortDatas once. sortDatas walks the data array and compares the player's account id with each sender id, turned into a string with + "". When it finds the user's own like, it rebuilds the array with that entry first and the rest in their old order, then writes both the array and the count back into the data object. After that nothing can change what the adapter holds. The header comment says the count and the items read the data object's array and count directly, so the only way to show more likes is to change that object and tell the list view.

A list named "like more" is exactly where further pages arrive. With the current code a caller has two choices. It can create a new adapter for every page, which resets scroll position and recycling. Or it can poke setData on the shared object by hand, which skips the pinning of the user's entry and can leave the count out of step with the array. Neither is good. I want the adapter itself to own both operations: replacing the data wholesale and appending a page.

Replacing is simple. A public setLikeList stores the new object, runs sortDatas on it so the user's like is pinned as it is after construction, and calls notifyDataSetChanged. Because replacing may hand in null, and the count already treats a null data object as empty, sortDatas has to cope with that as well. Right now its first line calls mLikeList.getData() without a check and would throw. So sortDatas returns early when the data object or its array is null. For every non-null case it behaves as before.

Appending needs more care. A later page can repeat a sender who is already listed, most obviously the user, whose like is already pinned at the top. It can also repeat someone when pages shift because new likes came in between requests. A person likes a media item at most once, so the sender id is the right key. appendLikes copies the current entries into a LinkedList and records their sender ids in a HashSet. Then it adds each new entry whose id the set has not seen. HashSet.add returns false for a repeat, which removes duplicates both against the existing list and within the new page. Null entries in either array are dropped. getView already guards against null entries, but sortDatas would fail on one with a NullPointerException, and the merged array is about to pass through sortDatas.

After merging, I write the array and its size back with setData and setCount, the same pair sortDatas already uses. Then I call sortDatas. If the user's like only turns up in the new page, it moves to the top. If it was already on top, it stays there. If it is absent, sortDatas leaves order and count alone, as its comment says. Finally notifyDataSetChanged refreshes the view. Doing the dedupe first and the pinning second lets me reuse sortDatas as is. Writing a second ordering routine inside the append would drift from the first.

To keep the sender key identical in both places, I move the expression mCommentsDatas[i].getFrom().getUserid() + "" into a small private static helper, getSenderId. sortDatas then uses it in its comparison. The string form is the one sortDatas already compares against getAccountId, so the dedupe uses the same notion of "same person" as the pinning. The new set needs one import, java.util.HashSet. LinkedList is already imported.

An example. Suppose the held data is [U, B, C] with count 3, where U is the user. appendLikes gets [D, B, E]. The merge keeps U, B, C and records their ids. It skips B and adds D and E, giving [U, B, C, D, E] with count 5. sortDatas finds U at index 0 and rebuilds the same order. Under the present code no such call exists, and the page could only be shown by replacing the adapter.

A second example. The held data is [B, C], the user has not liked the item, and the new page is [U, D]. The merge gives [B, C, U, D] with count 4. sortDatas then pulls U forward, giving [U, B, C, D] with count 4. A page of only repeats, say [B, C] again, leaves the array's contents and order as they were and rewrites the count to 2. Empty or null pages return at once without touching anything or refreshing the view, and so does a call while no data object is held.

Callers that only build the adapter from mMediaDetailData.getLikes() see no difference. The constructor and sortDatas produce the same array and count for any data they handled before. The only new behaviour in sortDatas is returning quietly on a null object or array, where it used to throw. I extend the header comment to mention appending and replacing, since it currently describes the adapter as a fixed list. The sortDatas comment stays true as written.

Tests should pin down the following. Appending a page with an existing sender does not duplicate that sender. The user's like ends up first whether it was there before or arrives later. The count equals the merged array's length after every append. A page containing nulls or only repeats keeps the existing order. setLikeList with null leaves the adapter reporting zero entries rather than throwing.

@@ -2,7 +2,8 @@
  * Adapter for a list of like entries held in a MediaDetailCommentsData, with the current user's
  * own entry moved to the top when present. Row views come from SquareViewMgr and are filled
  * through the SubscribeCellView stored as their tag, while the count and items read the data
- * object's array and count directly.
+ * object's array and count directly. Further pages of likes can be appended, skipping senders that
+ * are already listed, or the data can be replaced; either way the user's entry is put first again.
  */
 package air.mobi.xy3d.comics.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class MainLikeMoreAdapter extends BaseAdapter
@@ -27,6 +29,17 @@
     {
         this.mLikeList = list;
         sortDatas();
+    }
+    
+    /**
+     * Replaces the shown likes with another data object, puts the user's own entry first again and
+     * refreshes the list.
+     */
+    public void setLikeList(MediaDetailCommentsData list)
+    {
+        this.mLikeList = list;
+        sortDatas();
+        notifyDataSetChanged();
     }
     
     public int getCount()
@@ -43,6 +56,44 @@
     public long getItemId(int arg0)
     {
         return 0;
+    }
+    
+    /**
+     * Adds a further page of likes after the ones already held. Entries whose sender is already in
+     * the list are skipped and null entries are dropped, so the user's own like stays a single entry
+     * at the top. The data object's array and count are replaced by the merged result.
+     */
+    public void appendLikes(CommentsData[] moreLikes)
+    {
+        if (mLikeList == null || moreLikes == null || moreLikes.length == 0)
+        {
+            return;
+        }
+        CommentsData[] current = mLikeList.getData();
+        LinkedList<CommentsData> merged = new LinkedList<CommentsData>();
+        HashSet<String> senders = new HashSet<String>();
+        if (current != null)
+        {
+            for (int i = 0; i < current.length; i++)
+            {
+                if (current[i] != null)
+                {
+                    merged.add(current[i]);
+                    senders.add(getSenderId(current[i]));
+                }
+            }
+        }
+        for (int i = 0; i < moreLikes.length; i++)
+        {
+            if (moreLikes[i] != null && senders.add(getSenderId(moreLikes[i])))
+            {
+                merged.add(moreLikes[i]);
+            }
+        }
+        mLikeList.setData(merged.toArray(new CommentsData[merged.size()]));
+        mLikeList.setCount(merged.size());
+        sortDatas();
+        notifyDataSetChanged();
     }
     
     public View getView(int position, View convertView, ViewGroup arg2)
@@ -68,13 +119,17 @@
      */
     public void sortDatas()
     {
+        if (mLikeList == null || mLikeList.getData() == null)
+        {
+            return;
+        }
         CommentsData[] mCommentsDatas = mLikeList.getData();
         CommentsData mUserCommentsData = null;
         LinkedList<CommentsData> mList = new LinkedList<CommentsData>();
         for (int i = 0; i < mCommentsDatas.length; i++)
         {
             if (WePlayerMgr.getUserPlayer().getAccountId()
-                    .equals(mCommentsDatas[i].getFrom().getUserid() + ""))
+                    .equals(getSenderId(mCommentsDatas[i])))
             {
                 mUserCommentsData = mCommentsDatas[i];
             }
@@ -91,4 +146,9 @@
             mLikeList.setCount(mList.size());
         }
     }
+    
+    private static String getSenderId(CommentsData data)
+    {
+        return data.getFrom().getUserid() + "";
+    }
 }
